The path builder always nests groups as deeply as the graph's expansions allow, with no way to cap this. Callers that want a shallower structure, for example to keep later walks over the result cheap, or to avoid very deep recursion on large graphs, cannot get one. Callers should be able to set a maximum nesting depth, and the builder should behave as it does today when none is set.

Today `build` takes the entry edge set and hands it to `addChildren`, which goes through each edge and asks `findNext` for its expansion. If the expansion is empty, or the edge's value is an `sprgBA` whose `spr___21()` is true, the value is added flat to the current group. Otherwise a new `sprNaA` is created with the opposite direction flag, `addChildren` recurses into it, and the new group is added to the parent. Nothing limits this recursion. The depth of the result depends only on how far the expansions reach. There is no knob for a caller who wants, say, only top-level groups, or only one level of nesting.

I want to add an optional maximum depth, held as a field with a getter and a setter. A negative value means unlimited, and the default is -1, so every existing `new PathBuilder()` followed by `build(...)` gets exactly the structure it gets today. `addChildren` gains a depth argument. `build` starts it at 0 for the root `sprNaA`, and each recursion passes `depth + 1`. When a limit is set and the current depth has reached it, the edge is treated like one with an empty expansion: its value goes flat into the current group. I could instead cut the traversal off entirely and drop the deeper edges, but that would lose data from the result. Flattening keeps every edge value and only changes how they are grouped.

When the limit is reached, I skip the call to `findNext` altogether. That call builds new edge sets through `createEdge` and links them with `spr___12`, which is wasted work if the result is never recursed into. So the expansion is only computed when the depth allows it. The condition checks the depth first, so the null expansion is never dereferenced. In the flat branch `newgraph` stays null, so the trailing block that adds the edge value into `newgraph` for non-`sprPaA` values does not run. No value is added twice. `resolve` and `collapse` walk whatever structure comes out, so they need no change.

Take an entry set with two edges whose expansions are both non-empty. Under the present code, and under the new code with the default -1, the root holds two nested `sprNaA` groups, each filled recursively. With `setMaxDepth(0)` the root holds the two edge values directly and no nested group is created. With `setMaxDepth(1)` the root holds the two groups as before, but inside each group every edge is added flat, whatever its expansion would have been. A limit of 0 is therefore valid and means no nesting at all.

A test should pin down three things. First, a default builder and one with a negative limit give the same structure. Second, a limit of 0 yields a root containing only edge values and no `sprNaA`. Third, with a limit of 1, no group inside the root contains a further `sprNaA`, and the total number of leaf values still matches the unlimited build whenever the deeper levels held only leaves.

@@ -10,6 +10,25 @@
  */
 public class PathBuilder {
 	private sprhcA graph = new sprhcA();
+	
+	// maximum nesting depth of the built structure; a negative value means unlimited
+	private int maxDepth = -1;
+	
+	/**
+	 * Returns the maximum nesting depth, or a negative value if unlimited.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Limits how deeply nested groups are built. Once the limit is reached,
+	 * remaining edges are added flat to the deepest group. A negative value
+	 * removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 	
 	private sprFCA findNext(sprqCA ongoing, sprFCA added, boolean back) {
 		sprFCA result = expand(ongoing, added, back);
@@ -47,7 +66,7 @@
 		
 		sprFCA entry = this.graph.spr___61(sprWCA.spr___24, false);
 		sprNaA result = new sprNaA(false);
-		addChildren(result, entry, false);
+		addChildren(result, entry, false, 0);
 		result.spr_____117();
 		
 		resolve(result);
@@ -55,18 +74,20 @@
 		return result;
 	}
 	
-	private void addChildren(sprNaA graph, sprFCA ongoing, boolean back) {
+	private void addChildren(sprNaA graph, sprFCA ongoing, boolean back, int depth) {
+		boolean depthReached = maxDepth >= 0 && depth >= maxDepth;
 		for (sprqCA edge : (Iterable<sprqCA>) ongoing) {
 			sprNaA newgraph = null;
 			
-			sprFCA expansion = findNext(edge, ongoing, back);
-			if (expansion.spr___18() || (edge.spr___11() instanceof sprgBA && ((sprgBA) edge.spr___11()).spr___21())) {
+			// once the depth limit is reached, edges are added flat without expanding them
+			sprFCA expansion = depthReached ? null : findNext(edge, ongoing, back);
+			if (depthReached || expansion.spr___18() || (edge.spr___11() instanceof sprgBA && ((sprgBA) edge.spr___11()).spr___21())) {
 				
 				graph.spr___58(edge.spr___11());
 				edge.spr___9();
 			} else {
 				newgraph = new sprNaA(!back);
-				addChildren(newgraph, expansion, !back);
+				addChildren(newgraph, expansion, !back, depth + 1);
 				
 				graph.spr___58(newgraph);
 			}
